Cancelling a step of the fiscal documents backup has no effect while that step is running. The step still finishes as successful, the next one is scheduled, and the run goes on to void note numbers, transmit NFC-e and build the backup the user tried to stop. Voiding numbers is not something to carry on with against the user's wish. Cancelling a running backup step should stop the sequence there: no further sending that has not begun, no later steps, no backup. The hand-over rule between the middle steps should also live in one place. Uncancelled runs must behave as today.

The backup is a sequence of jobs, each with its own progress monitor, and each hand-over looks only at event.getResult().isOK(). That makes the result of a step the single signal deciding whether the next one starts. If a step reports OK, the sequence continues, whatever the user pressed in the meantime.

The trouble is that a cancel request does not change that result by itself. In Eclipse, cancelling a running job only marks its monitor as canceled; the body of the job has to ask and answer with a cancelled status. At the points where the steps decide to send something, the present conditions test only whether the list of pending notes is empty. The monitor is used there for beginTask and setTaskName, not for isCanceled.

Take the NF-e inutilização step with three notes in notasFiscaisInutilizaveis, and a user who cancels while that list is being read. Under the present condition, !notasFiscaisInutilizaveis.isEmpty() is true, so the step enters the block and prepares the automatic inutilização. It then ends normally, the listener sees an OK result, logs that jobTransmitirNfceContingencia is scheduled and schedules it. The cancel has achieved nothing.

With the new lines the same input gives true for the list and true for monitor.isCanceled(), so the block is skipped. The step's own code still reaches its ordinary OK, but the surrounding class sees OK together with a canceled monitor and returns Status.CANCEL_STATUS. The listener finds a result that is not OK and schedules nothing, so the transmission and everything after it stay unstarted.

Two separate checks are needed. The check at the end of a step stops the sequence, but on its own it would still let the current step void numbers after the cancel. The check before sending protects that action, but on its own it would let the step finish as OK and hand over. So I want the first in one common place for all six steps, and the second at the three points where notes are about to be sent: contingência transmission, NFC-e inutilização and NF-e inutilização.

For the common part I prefer a small abstract class, EtapaBackup, extending Job. Its run calls executar, where each step keeps its present body, and translates an OK result into a cancelled one when the monitor is canceled. The alternative is to repeat an isCanceled test before every return in six anonymous jobs. That is exactly the sort of repetition in which one step gets forgotten, and a forgotten step here means numbers voided after a cancel.

Making run final in that class matters for the same reason: a step cannot bypass the translation by overriding run again. A result that is already not OK passes through untouched. If a step has failed and returned its own cancelled status, it keeps that status, and the new log line about a user cancel is not written for it. Nor do I show a dialog on cancel, because the user has just asked for it and an error notification would be misleading.

The hand-overs deserve attention too, since they are where the cancelled result takes effect. The four middle links are the same code with different job names: check for OK, wait, log, setUser, schedule. I fold them into encadear, which receives the finished job, the next job and the existing log message. Passing the message keeps the log texts exactly as they are, which seems worth one extra argument to anyone who searches the logs for them.

Those links also contain a polling loop that does no useful work. The listener on jobVerificarStatusCte, for instance, waits while jobVerificarStatusNfe is WAITING or RUNNING, yet it is the completion of jobVerificarStatusNfe that schedules jobVerificarStatusCte. By the time the CT-e step is done, its predecessor has long ended, so the condition is false on the first test. The same holds for the last listener, which waits for jobTransmitirNfceContingencia. Dropping these loops changes no order, because the order comes from scheduling on completion.

The first link is a different case. It waits for the NFC-e query job shared through NotaFiscalConsumidorViewModel, which is not one of this sequence's own steps, so that wait is a real one and I leave that listener alone. It does mean the comment on mensagemAguardandoJob needs narrowing, because after this only that one wait still uses the prefix.

There are limits I accept. A status query or a transmission that has already begun is not interrupted; the cancel takes effect once it returns. A batch that is partly sent cannot be unsent, and breaking it in the middle would probably leave a murkier state than letting it complete. Cancelling the shared NFC-e query rather than a backup step is also not treated as cancelling the backup, since that job has probably other users.

A cancel during the last step is worth spelling out. Today NFC-e inutilização ends as OK and its listener goes on to log the start of the backup and build it. Under the new code the step ends as cancelled, and that listener's existing isOK check keeps the backup from being built. Numbers already voided by then stay voided, but no backup is generated behind the user's back.

For callers nothing changes in how the class is used. The commands create a manager and call verificarBackupAutomatico, and the panels call gerarBackupDocFiscal; neither receives a result from the sequence, so no signature needs to move. The difference they can notice is that a cancelled run now ends without a backup. An uncancelled run takes every branch as before: with an empty list the step skips sending, returns OK and hands over, and with a list and no cancel it sends as it does today.

A test should pin down the result translation first: executar returning OK with a canceled monitor gives CANCEL_STATUS, OK with a live monitor stays OK, and a cancelled result stays cancelled either way. Next, encadear should schedule the following job after an OK result and leave it unscheduled after a cancelled one. Finally, with one pending note and a monitor canceled before the list check, neither inutilização nor the contingência transmission should be called. That last case is the one that protects the user.

@@ -66,8 +66,8 @@
 	private NotaFiscalConsumidorViewModel nfcViewModel = new NotaFiscalConsumidorViewModel();
 
 	/**
-	 * Prefix for the debug line written on each 250 ms poll while a listener waits for a previous
-	 * job.
+	 * Prefix for the debug line written on each 250 ms poll while the first listener waits for the
+	 * shared NFC-e query job.
 	 */
 	private String mensagemAguardandoJob = "Aguardando conclus\u00E3o do Job: ";
 
@@ -274,107 +274,18 @@
 		jobVerificarStatusNfce.setUser(true);
 		jobVerificarStatusNfce.schedule();
 
-		jobVerificarStatusNfe.addJobChangeListener(new JobChangeAdapter() {
-			public void done(IJobChangeEvent event) {
-				if (event.getResult().isOK()) {
-					synchronized (jobVerificarStatusNfe) {
-						// Polls the previous job's state every 250 ms; since this listener fires
-						// after that job has completed, the loop normally ends at once.
-						while (jobVerificarStatusNfce.getState() == Job.WAITING || jobVerificarStatusNfce.getState() == Job.RUNNING) {
-							try {
-								jobVerificarStatusNfe.wait(250);
-								log.debug(mensagemAguardandoJob + jobVerificarStatusNfe.getName());
-							} catch (InterruptedException e) {
-								Thread.currentThread().interrupt();
-							}
-						}
-					}
-					log.info("jobVerificarStatusCte agendado!");
-					jobVerificarStatusCte.setUser(true);
-					jobVerificarStatusCte.schedule();
-				}
-			}
-		});
-
-		jobVerificarStatusCte.addJobChangeListener(new JobChangeAdapter() {
-			public void done(IJobChangeEvent event) {
-				if (event.getResult().isOK()) {
-					synchronized (jobVerificarStatusCte) {
-						while (jobVerificarStatusNfe.getState() == Job.WAITING || jobVerificarStatusNfe.getState() == Job.RUNNING) {
-							try {
-								jobVerificarStatusCte.wait(250);
-								log.debug(mensagemAguardandoJob + jobVerificarStatusCte.getName());
-							} catch (InterruptedException e) {
-								Thread.currentThread().interrupt();
-							}
-						}
-					}
-					log.info("jobInutilizarNotasFiscais agendado!");
-					jobInutilizarNotasFiscais.setUser(true);
-					jobInutilizarNotasFiscais.schedule();
-				}
-			}
-		});
-
-		// Fourth link: it waits for the CT-e job and then starts the transmission of NFC-e issued
-		// in offline contingency.
-		jobInutilizarNotasFiscais.addJobChangeListener(new JobChangeAdapter() {
-			public void done(IJobChangeEvent event) {
-				if (event.getResult().isOK()) {
-					synchronized (jobInutilizarNotasFiscais) {
-						while (jobVerificarStatusCte.getState() == Job.WAITING || jobVerificarStatusCte.getState() == Job.RUNNING) {
-							try {
-								jobInutilizarNotasFiscais.wait(250);
-								log.debug(mensagemAguardandoJob + jobInutilizarNotasFiscais.getName());
-							} catch (InterruptedException e) {
-								Thread.currentThread().interrupt();
-							}
-						}
-					}
-					log.info("jobTransmitirNfceContingencia agendado!");
-					jobTransmitirNfceContingencia.setUser(true);
-					jobTransmitirNfceContingencia.schedule();
-				}
-			}
-		});
-
-		// Fifth link: an error in the contingência job returns CANCEL_STATUS, so this listener
-		// does nothing and NFC-e inutilização and the backup never run.
-		jobTransmitirNfceContingencia.addJobChangeListener(new JobChangeAdapter() {
-			public void done(IJobChangeEvent event) {
-				if (event.getResult().isOK()) {
-					synchronized (jobTransmitirNfceContingencia) {
-						while (jobInutilizarNotasFiscais.getState() == Job.WAITING || jobInutilizarNotasFiscais.getState() == Job.RUNNING) {
-							try {
-								jobTransmitirNfceContingencia.wait(250);
-								log.debug(mensagemAguardandoJob + jobTransmitirNfceContingencia.getName());
-							} catch (InterruptedException e) {
-								Thread.currentThread().interrupt();
-							}
-						}
-					}
-					log.info("jobInutilizarNotasFiscaisConsumidor agendado!");
-					jobInutilizarNotasFiscaisConsumidor.setUser(true);
-					jobInutilizarNotasFiscaisConsumidor.schedule();
-				}
-			}
-		});
+		// The middle links only hand over to the next job. An error or a cancel in any of them
+		// gives a result that is not OK, so the following jobs and the backup never run.
+		encadear(jobVerificarStatusNfe, jobVerificarStatusCte, "jobVerificarStatusCte agendado!");
+		encadear(jobVerificarStatusCte, jobInutilizarNotasFiscais, "jobInutilizarNotasFiscais agendado!");
+		encadear(jobInutilizarNotasFiscais, jobTransmitirNfceContingencia, "jobTransmitirNfceContingencia agendado!");
+		encadear(jobTransmitirNfceContingencia, jobInutilizarNotasFiscaisConsumidor, "jobInutilizarNotasFiscaisConsumidor agendado!");
 
 		// Last link: it builds the backup only after the NFC-e inutilização job returns OK, so a
-		// failure anywhere earlier means no backup is generated.
+		// failure or a cancel anywhere earlier means no backup is generated.
 		jobInutilizarNotasFiscaisConsumidor.addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
 				if (event.getResult().isOK()) {
-					synchronized (jobInutilizarNotasFiscaisConsumidor) {
-						while (jobTransmitirNfceContingencia.getState() == Job.WAITING || jobTransmitirNfceContingencia.getState() == Job.RUNNING) {
-							try {
-								jobInutilizarNotasFiscaisConsumidor.wait(250);
-								log.debug(mensagemAguardandoJob + jobInutilizarNotasFiscaisConsumidor.getName());
-							} catch (InterruptedException e) {
-								Thread.currentThread().interrupt();
-							}
-						}
-					}
 					log.info("Iniciando a execu\u00E7\u00E3o do Backup");
 					
 					// Which document types go into the backup is decided by the installed modules
@@ -394,14 +305,59 @@
 	}
 
 	/**
+	 * Schedules proximo when atual ends with an OK result; any other result ends the chain. No
+	 * wait is needed, because done is only called after atual has finished.
+	 */
+	private void encadear(Job atual, final Job proximo, final String mensagemAgendado) {
+		atual.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				if (event.getResult().isOK()) {
+					log.info(mensagemAgendado);
+					proximo.setUser(true);
+					proximo.schedule();
+				}
+			}
+		});
+	}
+
+	/**
+	 * One step of the backup chain. Cancelling a running job only marks its monitor, so this class
+	 * turns the OK result of a cancelled step into CANCEL_STATUS, which stops the chain.
+	 */
+	private abstract static class EtapaBackup extends Job {
+
+		EtapaBackup(String nome) {
+			super(nome);
+		}
+
+		@Override
+		protected final IStatus run(IProgressMonitor monitor) {
+			IStatus resultado = executar(monitor);
+
+			// A step that failed has already notified the user and keeps its own result.
+			if (resultado.isOK() && monitor.isCanceled()) {
+				log.info("Backup cancelado pelo usu\u00E1rio durante a etapa: " + getName());
+				return Status.CANCEL_STATUS;
+			}
+			return resultado;
+		}
+
+		/**
+		 * Work of the step. Steps that send notes must check the monitor before sending.
+		 */
+		protected abstract IStatus executar(IProgressMonitor monitor);
+	}
+
+	/**
 	 * Reuses the list that the NFC-e inutilização job later uses, so the notes whose status is
 	 * refreshed are the same ones considered for inutilização.
 	 */
 	private void criarJobVerificarStatusNotaFiscaisConsumidor() {
 		nfcViewModel = new NotaFiscalConsumidorViewModel();
-		jobVerificarStatusNfce = new Job("Verificando NFC-e") {
+		jobVerificarStatusNfce = new EtapaBackup("Verificando NFC-e") {
 			@Override
-			protected IStatus run(IProgressMonitor monitor) {
+			protected IStatus executar(IProgressMonitor monitor) {
 
 				monitor.beginTask("Verificando status NFC-e", IProgressMonitor.UNKNOWN);
 
@@ -435,9 +391,9 @@
 	}
 
 	private void criarJobVerificarStatusNotaFiscais() {
-		jobVerificarStatusNfe = new Job("Verificando NF-e") {
+		jobVerificarStatusNfe = new EtapaBackup("Verificando NF-e") {
 			@Override
-			protected IStatus run(final IProgressMonitor monitor) {
+			protected IStatus executar(final IProgressMonitor monitor) {
 
 				monitor.beginTask("Verificando status NF-e", IProgressMonitor.UNKNOWN);
 
@@ -476,9 +432,9 @@
 	}
 
 	private void criarJobVerificarStatusConhecimentoTransporte() {
-		jobVerificarStatusCte = new Job("Verificando CT-e") {
+		jobVerificarStatusCte = new EtapaBackup("Verificando CT-e") {
 			@Override
-			protected IStatus run(final IProgressMonitor monitor) {
+			protected IStatus executar(final IProgressMonitor monitor) {
 
 				monitor.beginTask("Verificando status CT-e", IProgressMonitor.UNKNOWN);
 
@@ -521,9 +477,9 @@
 
 		nfcViewModel = new NotaFiscalConsumidorViewModel();
 
-		jobTransmitirNfceContingencia = new Job("Transmitindo NFC-e") {
+		jobTransmitirNfceContingencia = new EtapaBackup("Transmitindo NFC-e") {
 			@Override
-			protected IStatus run(IProgressMonitor monitor) {
+			protected IStatus executar(IProgressMonitor monitor) {
 				monitor.beginTask("Verificando status NFC-e", IProgressMonitor.UNKNOWN);
 
 				String errorMessage = "";
@@ -545,7 +501,8 @@
 						// instance.
 						List<NotaFiscalConsumidor> notasContingenciaPendente = nfcViewModel.findNotaFiscalContingenciaPendente(dataInicial, dataFinal);
 
-						if (!notasContingenciaPendente.isEmpty()) {
+						// After a cancel nothing is transmitted; EtapaBackup then ends the chain.
+						if (!notasContingenciaPendente.isEmpty() && !monitor.isCanceled()) {
 							monitor.setTaskName("Transmitindo NFC-e em Conting\u00EAncia Offline");
 
 							log.info("Transmitindo NFC-e em Conting\u00EAncia Offline");
@@ -588,9 +545,9 @@
 	}
 
 	private void criarJobVerificarInutilizacaoNotaFiscaisConsumidor() {
-		jobInutilizarNotasFiscaisConsumidor = new Job("Inutilizando NFC-e") {
+		jobInutilizarNotasFiscaisConsumidor = new EtapaBackup("Inutilizando NFC-e") {
 			@Override
-			protected IStatus run(IProgressMonitor monitor) {
+			protected IStatus executar(IProgressMonitor monitor) {
 				monitor.beginTask("Inutilizando NFC-e", IProgressMonitor.UNKNOWN);
 
 				String errorMessage = "";
@@ -605,7 +562,8 @@
 
 						List<NotaFiscalConsumidor> notasConsumidorInutilizacaoPendente = getNotasFiscaisConsumidorInutilizaveis();
 
-						if (!notasConsumidorInutilizacaoPendente.isEmpty()) {
+						// Last chance to honour a cancel before the numbers are voided.
+						if (!notasConsumidorInutilizacaoPendente.isEmpty() && !monitor.isCanceled()) {
 
 							String motivoDefault = "Inutiliza\u00E7\u00E3o autom\u00E1tica de notas inconsistentes e/ou com erros. Fechamento do per\u00EDodo.";
 
@@ -648,9 +606,9 @@
 	}
 
 	private void criarJobVerificarInutilizacaoNotaFiscais() {
-		jobInutilizarNotasFiscais = new Job("Inutilizando NF-e") {
+		jobInutilizarNotasFiscais = new EtapaBackup("Inutilizando NF-e") {
 			@Override
-			protected IStatus run(IProgressMonitor monitor) {
+			protected IStatus executar(IProgressMonitor monitor) {
 				monitor.beginTask("Inutilizando NF-e", IProgressMonitor.UNKNOWN);
 
 				String errorMessage = "";
@@ -665,7 +623,8 @@
 
 						List<NotaFiscal> notasFiscaisInutilizaveis = getNotasFiscaisInutilizaveis();
 
-						if (!notasFiscaisInutilizaveis.isEmpty()) {
+						// Last chance to honour a cancel before the numbers are voided.
+						if (!notasFiscaisInutilizaveis.isEmpty() && !monitor.isCanceled()) {
 
 							String motivoDefault = "Inutiliza\u00E7\u00E3o autom\u00E1tica de notas inconsistentes e/ou com erros. Fechamento do per\u00EDodo.";
 
